Several checks in the Code Editor preferences tests read Swing state from the test thread while the Preferences dialog is live. These include the slider and check box of a reopened Caret page, the margin field and current page of the Display page, the gutter colour chooser's enabled state, the current page after each selection, and the wrap column of a reopened Printing page. Those components are loaded and switched on the event thread, so these reads can race and see stale values. Every read of a live control or of the current page should happen on the event thread. The reopened Printing dialog should also be closed afterwards, as the other reopened dialogs are.

The tests already take care over threads where they change state. Every `setSelected`, `setValue`, `setText`, `select`, `ok` and `cancel` runs inside `edt(...)`, and the header comment says so for OK and cancel. Judging by how it is used, `edt` takes a lambda, runs it on the event thread and hands its value back to the test thread. The reads are a different story. A good number of assertions touch live components straight from the JUnit thread. `on(again, JSlider.class, null).getValue()` does, and so do `on(again, JCheckBox.class, label(152)).isSelected()` in the caret test, `on(again, WholeNumberField.class, null).getText()` and `again.getCurrentPage() instanceof DisplayOptionsPanel` in the display test, `on(d, CustomColorChoice.class, null).isEnabled()` in the gutter test, `d.getCurrentPage().getClass()` after each `select` in the page-tree test, and the wrap column read in the printing test.

That is a real bug, not just a style lapse. `on` walks the component tree of `d.getCurrentPage()`, and reading the tree off the event thread is not safe while the event thread may still be building or loading it. The dialog is live. When `preferences(...)` returns, the page has probably been created, but its controls are filled from the stored options on the event thread. Nothing makes the test thread wait for that or guarantees it sees the result. The same holds for `select`. It runs on the event thread and swaps the current page there, and the `assertSame` right after it then reads `getCurrentPage()` from another thread with no happens-before edge.

Take the caret test. After OK the stored blink rate is 700. The reopened dialog should show a slider position of 7 and a cleared box. Today `assertEquals(7, on(again, JSlider.class, null).getValue())` reads the slider from the test thread, and it can see the slider's initial value before the page has loaded 7. Inside `edt(...)` the read is queued behind any pending load work on the event thread, so it gets 7 once the page has loaded, and the assertion means what it says. The display test is the same: its "120" check on the reopened page can read an empty or stale field from the test thread, but reads the loaded "120" on the event thread.

I considered making `on` itself hop to the event thread. It already runs inside `edt(...)` in every lambda that changes state, so a nested hop there would either deadlock or need an "already on the event thread" branch. Besides, `on` returns a component, and the test would still call `getValue()` or `isEnabled()` on it from the wrong thread. Wrapping each whole read in `edt(() -> ...)` keeps `on` a pure lookup and puts the thread switch exactly where the state is read. That matches how the file already treats writes. I leave a note in `on`'s comment that it walks live components and belongs inside `edt(...)`. I also extend the header comment so it no longer implies that only OK and cancel use the event thread.

One Java detail needs care. `edt` is generic, and the slider read yields an `Integer`. `assertEquals(7, edt(...))` could leave overload resolution stuck between `assertEquals(long, long)` and `assertEquals(Object, Object)`, since both need boxing or unboxing. So I assign the slider value to a local `int position` first, then compare it with 7. The boolean reads go straight into `assertTrue`/`assertFalse` the way `assertTrue(edt(() -> d.select(page)))` already does. The string reads go into `assertEquals(Object, Object)` with no ambiguity.

For the page-tree test, the `getTraversableClass()` side needs no change. I only move `d.getCurrentPage().getClass()` into `edt`, and likewise the simple-name check after selecting Save Actions. The `select` call result stays asserted exactly as before. The check that the page is an instance of exactly that class, or has that simple name, is as strict as before.

In the gutter test, the first `assertFalse` on the chooser is the one read outside the event thread. The `assertTrue` on the chooser is already inside the `edt` lambda, right after the radio button is selected, so it is fine. I wrap only the first read. Its meaning stays the same: the chooser is disabled before the custom-colour radio is chosen.

The printing test builds a fresh dialog inline, reads the field from the test thread, and never closes the dialog. To read inside `edt` the lambda needs the dialog in an effectively final local, so I name it `again`, as the caret and display tests do. With the dialog named, I cancel it on the event thread the same way those two tests close theirs. Otherwise a live modal-style Preferences dialog stays open for whatever test runs next. That matters most for the message-box helper, which waits for any `JDialog`. Cancelling after the read cannot change the assertion, which has already seen "100", and cancel drops nothing because nothing was edited in that dialog.

Some reads stay where they are. Reads of `props` and of the options singletons, such as `CaretOptions.getInstance(...).getBlinkRate()` or `DisplayOptions.getInstance(...).getRightMarginColumn()`, are not Swing component state, so I leave them on the test thread. `findNavigable` calls are left too. They look up tree nodes by label rather than reading a control. Every existing assertion keeps its expected value: 7, false, "120", the `DisplayOptionsPanel` check, the disabled chooser, "100". Only the thread doing the reading changes, so no check becomes looser.

What these tests should now pin down is the loaded state of a page as the event thread sees it. A reopened Caret page shows position 7 and an unticked box. A reopened Display page shows "120" and stays on the Display page after a refused OK. The gutter chooser is disabled before the radio button is picked. A reopened Printing page shows "100" and is closed afterwards. If a page ever failed to load a stored value, these checks would fail every time rather than pass or fail depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Drives each Code Editor page through a real PreferencesDialog on a started IDE. Pages are chosen
  * by their localized labels, controls are found on the current page by type and label text, and OK
- * or cancel is called on the event thread. After OK the tests read both the shared
- * EditorProperties and the stored options objects; after cancel or a refused OK they check that
- * the stored value is unchanged.
+ * or cancel is called on the event thread. Controls and the current page are also read on the event
+ * thread, because the dialog is live and loads and switches its pages there. After OK the tests read
+ * both the shared EditorProperties and the stored options objects; after cancel or a refused OK
+ * they check that the stored value is unchanged.
  */
 package oracle.ide.ceditor.options;
 
@@ -66,7 +67,7 @@
   private static <T extends java.awt.Component> T on(PreferencesDialog d, Class<T> type, String text)
   {
     // Searches only the page currently selected, so a control with the same label on another page
-    // is not found.
+    // is not found. It walks live Swing components, so callers run it inside edt(...).
     return find(d.getCurrentPage(), type, text);
   }
 
@@ -102,12 +103,14 @@
     {
       Navigable page = d.findNavigable(OptionsArb.getString(key));
       assertTrue(edt(() -> d.select(page)));
-      assertSame(page.getTraversableClass(), d.getCurrentPage().getClass());
+      // The current page is read on the event thread, where select has just replaced it.
+      assertSame(page.getTraversableClass(), edt(() -> d.getCurrentPage().getClass()));
     }
     // The Save Actions page is looked up by its literal label and checked by simple class name
     // only.
     edt(() -> d.select(d.findNavigable("Save Actions")));
-    assertEquals("SaveActionsOptionsPanel", d.getCurrentPage().getClass().getSimpleName());
+    assertEquals("SaveActionsOptionsPanel",
+                 edt(() -> d.getCurrentPage().getClass().getSimpleName()));
     edt(() -> { d.cancel(); return null; });
   }
 
@@ -127,8 +130,10 @@
 
     // The new dialog loads the page from the stored options, so it shows 7 and the cleared box.
     PreferencesDialog again = preferences(OptionsArb.getString(45));
-    assertEquals(7, on(again, JSlider.class, null).getValue());
-    assertFalse(on(again, JCheckBox.class, label(152)).isSelected());
+    // Both controls are read on the event thread, after the page has loaded them there.
+    int position = edt(() -> on(again, JSlider.class, null).getValue());
+    assertEquals(7, position);
+    assertFalse(edt(() -> on(again, JCheckBox.class, label(152)).isSelected()));
     edt(() -> {
       on(again, JSlider.class, null).setValue(3);
       // Cancel drops the slider move to 3, so the stored rate stays 700 rather than becoming 300.
@@ -149,7 +154,7 @@
     assertEquals(120, props.getIntegerProperty("right-margin-column"));
 
     PreferencesDialog again = preferences(OptionsArb.getString(170));
-    assertEquals("120", on(again, WholeNumberField.class, null).getText());
+    assertEquals("120", edt(() -> on(again, WholeNumberField.class, null).getText()));
     // Started before OK so it is already waiting when the modal message box appears.
     CompletableFuture<Object> message = dismissMessage();
     assertFalse(edt(() -> {
@@ -159,7 +164,7 @@
       return again.ok();
     }));
     assertEquals(OptionsArb.getString(192), message.get());
-    assertTrue(again.getCurrentPage() instanceof DisplayOptionsPanel);
+    assertTrue(edt(() -> again.getCurrentPage() instanceof DisplayOptionsPanel));
     assertEquals(120, DisplayOptions.getInstance(Preferences.getPreferences()).getRightMarginColumn());
     edt(() -> { again.cancel(); return null; });
   }
@@ -170,7 +175,7 @@
     PreferencesDialog d = preferences(OptionsArb.getString(119));
     // The color chooser stays disabled until the custom-color radio button is selected, and
     // selecting it enables the chooser within the same event-thread call.
-    assertFalse(on(d, CustomColorChoice.class, null).isEnabled());
+    assertFalse(edt(() -> on(d, CustomColorChoice.class, null).isEnabled()));
     edt(() -> {
       on(d, JRadioButton.class, label(38)).setSelected(true);
       assertTrue(on(d, CustomColorChoice.class, null).isEnabled());
@@ -231,7 +236,10 @@
       return d.ok();
     }));
     assertEquals(100, PrintingHTMLOptions.getInstance(Preferences.getPreferences()).getWrapColumn());
-    // A fresh dialog on the same page must show the stored wrap column as text.
-    assertEquals("100", on(preferences(OptionsArb.getString(123)), WholeNumberField.class, null).getText());
+    // A fresh dialog on the same page must show the stored wrap column as text, read on the event
+    // thread; the dialog is then cancelled so it does not stay open for later tests.
+    PreferencesDialog again = preferences(OptionsArb.getString(123));
+    assertEquals("100", edt(() -> on(again, WholeNumberField.class, null).getText()));
+    edt(() -> { again.cancel(); return null; });
   }
 }
